The congratulations screen forgets how far its celebration has got. If the user leaves the screen for a moment, the video starts again from the beginning, or stays stopped if its surface was kept. Rotating the device replays both the video and the badge card bounce, even when the video had already finished.

The video should continue from where it was interrupted, both after a pause and after the screen is recreated. A video that has finished should stay on its final picture, and the bounce should be started only once per congratulation. A video that fails to play must not count as finished.

The celebration has two parts, the bundled video and the bounce on the badge card, and neither has any memory. onViewCreated sets the video URI and starts the bounce whenever the video view is visible. onResume then registers a prepared listener and calls start, and onPause calls stopPlayback. Nothing in this sequence records how far the video has played or whether the bounce has already been started.

The loss of position comes from stopPlayback. It stops and releases the underlying MediaPlayer, so the position goes with it. VideoView keeps the URI, but it opens the source again only when setVideoURI or resume is called on it or when a new surface is created. The start call in onResume therefore has two possible outcomes, and neither is what the user wants.

If the surface was destroyed while the fragment was in the background, VideoView opens the source when the new surface arrives and plays from position 0. If the surface survived, for example because a translucent activity only paused this one, there is no player and nothing opens one. In that case start only notes that playback is wanted, and the video stays stopped. Opening the source in onResume instead of onViewCreated covers both cases.

Recreation is a separate gap. After a rotation a new fragment instance runs onViewCreated, so both the video and the bounce begin again. Fields alone cannot fix that, so the progress also has to go through onSaveInstanceState. Three values are enough: the position in milliseconds, whether the video has completed, and whether the bounce has been started.

I restore those values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view appears, that second save would write the defaults over the real progress. For the same reason onSaveInstanceState uses only the fields and never touches binding, and the comment on binding needs to say so.

The obvious smaller fix is to call pause instead of stopPlayback. That would keep the position while the surface survives, but the player would stay allocated in the background. It would also do nothing for a destroyed surface or a rotation. Keeping stopPlayback and recording the position just before it handles all three situations in one way.

Recording needs some care, because currentPosition returns 0 while the player is not yet prepared. Suppose the recorded position is 4200 and the user leaves again before the reopened video is ready. Storing that 0 would throw the progress away, so only a positive position replaces the recorded one. Once the video has completed, the recorded position is left alone altogether.

For the seek I prefer the MediaPlayer passed to the prepared listener over VideoView.seekTo. The VideoView method seeks to a preceding sync frame, which can lie well before the requested position if the video has few key frames. From API 26 the player accepts SEEK_CLOSEST, which lands on the nearest frame. The vibration code already branches on Build.VERSION_CODES.O, so the same check fits here, and older devices use the plain seekTo and may resume slightly early.

A finished video needs its own path. The source is opened and moved to the recorded end, but start is not called, so nothing plays again. The background is currently made transparent on MEDIA_INFO_VIDEO_RENDERING_START, and that event probably does not arrive for a player that is never started. I therefore also clear the background when the seek completes, but only in the completed case. During normal playback the rendering event keeps doing that job.

Completion has one trap. When no error listener is set, VideoView shows its own error dialog and calls the completion listener once that dialog is dismissed. Treating that call as a finished video would stop any later attempt to play it. In the error state duration is not positive, so I mark the video as completed only when duration is greater than 0. The platform dialog itself stays as it is.

The bounce gets a flag that is set when the animation starts, not when it ends. The animation lasts a few seconds, so a rotation during it means the new view does not show the rest. I accept that, because repeating the whole bounce on each rotation is the behaviour that looks wrong, and continuing a partly played bounce would need far more bookkeeping.

The MediaController in initAndStartCongratsVideo is anchored to the video view but never handed to it with setMediaController, so it controls nothing. Since the source will now be opened on every resume, keeping it would create and anchor another unused controller each time. I leave it out along with its import. MainActivity passes HAS_VIDEO_EXTRA as true, so its congratulations all take the video path. The argument keys and the listener calls need no change.

Two examples show the difference. If the user leaves at 4200 ms and returns with a new surface, the present code plays from 0, while the new code stores 4200 in onPause and seeks there once the player is prepared. If a 9000 ms video has finished and the device is rotated, the present code plays all 9000 ms again and bounces the card. The new code restores 9000 with the completed flag, seeks to the end without starting, and skips the bounce.

Tests should pin down the state handling more than the rendering. A recreated fragment should keep its position, its completed flag and its bounce flag, also when it is saved a second time without a view. A pause before the player is prepared should leave an earlier position intact, and a completion callback without a positive duration should not mark the video as finished. The picture after seeking to the end is worth checking on real devices below and above API 26, because it depends on the platform player.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulations screen built from fragment arguments and reports the user's choice
  * through an injected listener. onViewCreated reads the arguments into a CongratulationsModel and
- * fills the bound views. When the video view is visible, it also sets the bundled video URI and
- * bounces the badge card. If there are no arguments, it reports a close instead. onResume starts
- * playback and clears the video background once frames render, and onPause stops playback, so the
- * video visibility set in onViewCreated steers all three. Both buttons forward straight to the
- * listener.
+ * fills the bound views. When the video view is visible, it also bounces the badge card, once per
+ * fragment. If there are no arguments, it reports a close instead. onResume opens the bundled
+ * video, continues from the recorded position and clears the video background once a frame is
+ * ready, and onPause records the position and stops playback, so the video visibility set in
+ * onViewCreated steers all three. The progress of the video and the bounce is kept in the saved
+ * state, so a recreated fragment picks up where the previous one stopped. Both buttons forward
+ * straight to the listener.
  */
 package com.syvotia.congratulations.ui
 
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.MediaController
 
 import androidx.core.view.isVisible
 
@@ -47,11 +48,17 @@
         const val CONGRATS_SUBTITLE_EXTRA = "CONGRATS_SUBTITLE_EXTRA"
         const val BUTTON_TEXT_EXTRA = "BUTTON_TEXT_EXTRA"
         const val HAS_VIDEO_EXTRA = "HAS_VIDEO_EXTRA"
-    }
-
-    /**
-     * Set in onCreateView; every later lifecycle method reads it, so none of them may run before
-     * the view is created.
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val VIDEO_POSITION_STATE = "VIDEO_POSITION_STATE"
+        private const val VIDEO_COMPLETED_STATE = "VIDEO_COMPLETED_STATE"
+        private const val BADGE_ANIMATION_STARTED_STATE = "BADGE_ANIMATION_STARTED_STATE"
+    }
+
+    /**
+     * Set in onCreateView; onViewCreated, onResume and onPause read it, so none of them may run
+     * before the view is created. onCreate and onSaveInstanceState can run without a view and must
+     * not touch it.
      */
     private lateinit var binding: FragmentCongratulationsBinding
 
@@ -61,6 +68,32 @@
      */
     @Inject
     lateinit var congratulationsActionListener: CongratulationsActionListener
+
+    /**
+     * Position in milliseconds from which the video continues; 0 means from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the video has played to its end; it is then shown at its end and not started again.
+     */
+    private var isVideoCompleted = false
+
+    /**
+     * True once the badge card bounce has been started, even if it was interrupted afterwards.
+     */
+    private var isBadgeAnimationStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.run {
+            videoPosition = getInt(VIDEO_POSITION_STATE)
+            isVideoCompleted = getBoolean(VIDEO_COMPLETED_STATE)
+            isBadgeAnimationStarted = getBoolean(BADGE_ANIMATION_STARTED_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +130,8 @@
                 textBadgeTitle.text = uiData.congratsTitle
                 textBadgeDescription.text = uiData.congratsDescription
                 buttonGreat.text = uiData.buttonText
-                // This visibility is the only video flag that later checks read, here and in
-                // onResume and onPause.
+                // This visibility alone tells the later checks, here and in onResume and onPause,
+                // whether there is a video; its progress is kept separately.
                 videoView.isVisible = uiData.hasVideo
                 // placeholder is never null when built above, so the zero fallback only satisfies
                 // the nullable type.
@@ -111,8 +144,8 @@
             // Runs after the views are filled, so the check sees the visibility derived from
             // hasVideo.
             if (videoView.isVisible) {
-                initAndStartCongratsVideo()
-                initAndStartBadgeCardAnimation(false)
+                // The video itself is opened in onResume.
+                startBadgeCardAnimationOnce()
             }
         }
         setClickListeners()
@@ -120,42 +153,92 @@
 
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            if (videoView.isVisible) {
-                videoView.apply {
-                    // Registered before start; once the first video frame renders, the view's
-                    // background is made transparent and the event is reported as handled.
-                    setOnPreparedListener { mp ->
-                        mp.setOnInfoListener { _, what, _ ->
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                setBackgroundColor(Color.TRANSPARENT)
-                                return@setOnInfoListener true
-                            }
-                            false
-                        }
-                    }
-                    start()
-                }
-            }
+        if (binding.videoView.isVisible) {
+            openCongratsVideo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when the fragment leaves the foreground; onResume calls start again.
+        // Stops playback when the fragment leaves the foreground; onResume opens the video again.
+        // The position must be read first, because stopPlayback releases the player.
         if (binding.videoView.isVisible) {
+            recordVideoPosition()
             binding.videoView.stopPlayback()
         }
     }
 
-    private fun initAndStartCongratsVideo() {
-        with(requireContext()) {
-            val mediaController = MediaController(this)
-            mediaController.setAnchorView(binding.videoView)
-            val uri =
-                Uri.parse("android.resource://${packageName}/${R.raw.video_congrats}")
-            binding.videoView.setVideoURI(uri)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition)
+        outState.putBoolean(VIDEO_COMPLETED_STATE, isVideoCompleted)
+        outState.putBoolean(BADGE_ANIMATION_STARTED_STATE, isBadgeAnimationStarted)
+    }
+
+    /**
+     * Opens the bundled video and starts it unless it has already completed. The URI is set on
+     * every call, because a player released in onPause is not reopened by start alone.
+     */
+    private fun openCongratsVideo() {
+        binding.videoView.apply {
+            setOnPreparedListener { mp -> onCongratsVideoPrepared(mp) }
+            setOnCompletionListener {
+                // Also called after the error dialog of the video view is dismissed; duration is
+                // not positive then, and the video must not count as completed.
+                if (duration > 0) {
+                    isVideoCompleted = true
+                    videoPosition = duration
+                }
+            }
+            setVideoURI(
+                Uri.parse("android.resource://${context.packageName}/${R.raw.video_congrats}")
+            )
+            if (!isVideoCompleted) {
+                start()
+            }
+        }
+    }
+
+    private fun onCongratsVideoPrepared(mp: MediaPlayer) {
+        // Once the first video frame renders, the view's background is made transparent and the
+        // event is reported as handled.
+        mp.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                clearVideoBackground()
+                return@setOnInfoListener true
+            }
+            false
+        }
+        if (isVideoCompleted) {
+            // A completed video is not started, so the end of the seek reveals its picture.
+            mp.setOnSeekCompleteListener { clearVideoBackground() }
+        }
+        if (videoPosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(videoPosition)
+            }
+        }
+    }
+
+    private fun clearVideoBackground() {
+        binding.videoView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Keeps the earlier position when the view reports 0, which it also does before the player is
+     * prepared.
+     */
+    private fun recordVideoPosition() {
+        if (isVideoCompleted) return
+        binding.videoView.currentPosition.takeIf { it > 0 }?.let { videoPosition = it }
+    }
+
+    private fun startBadgeCardAnimationOnce() {
+        if (isBadgeAnimationStarted) return
+        isBadgeAnimationStarted = true
+        initAndStartBadgeCardAnimation(false)
     }
 
     private fun initAndStartBadgeCardAnimation(vibrate: Boolean) {
